The design tests for the space type only count things. They check that there are four attributes of the right types, one constructor, four getters and three setters, but never which ones. A class with public fields, a constructor missing an argument, a primitive `int` setter, or an interface that declares no accessors at all still passes. The factory and the other tests depend on the exact setter signatures and on the full constructor, so the design suite should pin these down. It should also confirm that the interface exposes the same accessors as the class.

Today every test in this class follows one pattern. It asserts that the type named by `CLASE` or `INTERFAZ` exists, then hands the name to a single `Reflexion` or `DesignRules` call whose result is checked as a count, a boolean or a multiset. `testNumConstructores` asks for one constructor, `testNumGetters` for four getters and `testNumSetters` for three setters. `testTiposAtributos` compares the multiset of field types with one built by hand. None of these tests looks at a method or constructor signature, at field visibility, or at what the interface actually declares beyond extending Comparable.

The gap shows up in the file's own comments. The javadoc on `testNumConstructores` says the single constructor is the four-argument one the factory needs. Yet `checkNumConstructores(clase, 1)` is satisfied by any constructor at all. The javadoc on `testNumSetters` names setNombre, setTipo and setCapacidad as the signatures another check relies on. Yet the test only counts to three. The comments promise more than the assertions deliver.

A few concrete inputs show this. Suppose the class keeps its four fields but declares its only constructor with three parameters (String, TipoEspacio, Integer) and computes the fourth value itself. All current tests pass: one constructor, four fields with types String, Integer, Integer and TipoEspacio, four getters. What I want to add compares the constructor's parameter types as a multiset, {String, TipoEspacio, Integer×1}, against the expected {String, Integer×2, TipoEspacio} and fails. Now suppose the setter is declared as setCapacidad(int). The setter count is still three, so the current tests pass. Looking it up by name with `Integer.class` finds nothing, so the new check fails.

I do not want to depend on anything I cannot see in `Reflexion` or `DesignRules`. So I take the new checks straight from `java.lang.reflect` and the standard `Class` API. `Class.forName` loads the type. `getDeclaredFields`, `getConstructors` and `getMethods` give the members, and `Modifier` reads their flags. These need imports for Constructor, Field, Method and Modifier. A small private loader wraps `Class.forName`. The existence assertion already runs before it, so the catch branch should never trigger; if it does, it fails the test with the type name instead of leaking a checked exception into every test signature.

The expected field types are now needed in three places: the existing attribute-type test, the constructor test and the getter test. I move the multiset into one private method that adds Integer with a count of two, String with one and TipoEspacio with one. `testTiposAtributos` then calls that method. The comparison it makes stays exactly the same. The old comment about Integer being added a second time no longer describes anything there, so the explanation moves to the helper's javadoc.

For the constructor I use `getConstructors`, which returns only the public ones. The factory can only call a public constructor, so a class whose single constructor is private should fail this check. I assert that exactly one public constructor exists before indexing into the array, so a class with none fails an assertion instead of throwing ArrayIndexOutOfBounds. I compare the parameter types as a multiset rather than in order, because nothing in this file fixes the argument order. Guessing an order would make the test stricter than the design it enforces.

For the getters I collect the return types of the public, non-static, non-synthetic methods whose name starts with "get", is longer than "get" and that take no parameters. Two traps matter here. The first is `getClass`, which `getMethods` returns for any class; I exclude it by skipping methods whose declaring class is Object. The second is the bridge `compareTo(Object)` that the compiler generates when a class implements `Comparable<Espacio>`. It is not a getter, but filtering synthetic methods keeps any covariant bridge out as well. The resulting multiset must equal the expected field types, one getter per attribute. I run the same helper on the interface, because `getMethods` on an interface returns its abstract methods, including the inherited compareTo, which the name filter drops.

I deliberately do not check getter names. The comments name the setters, but the only guide to the getters is the list of fields by meaning: type, name, capacity and floor. Naming them in the test would mean guessing. Matching return types against the field multiset still catches a missing getter, a getter of the wrong type and a primitive return type, while staying honest about what the design specifies.

The setters are named in the comments, so there I check names and parameter types exactly. A helper looks the method up with `getMethod(nombre, parametro)` and requires a void return. `NoSuchMethodException` maps to false. The test runs it for setNombre with String, setTipo with TipoEspacio and setCapacidad with Integer, on both the class and the interface. The loop passes the type name as the assertion message so a failure says which side is wrong. I update the `testNumSetters` javadoc to point at this test, since the names are now pinned in this file rather than only elsewhere.

Field visibility is the remaining encapsulation gap. The new test walks `getDeclaredFields` and requires every non-static, non-synthetic field to be private. I skip static fields, because a constant is not state. I skip synthetic ones because coverage tools commonly inject a synthetic static field, which would fail the test for reasons unrelated to the design. The field name is the assertion message. A class with a public Integer field passes every existing test, because the count and the types are right. The new test fails it and names that field.

The header comment lists the rules the class checks and says each test goes through `Reflexion` or `DesignRules`. Both statements become incomplete, so I rewrite them. The list now adds visibility, constructor parameter types, getter return types and named setters in class and interface, and the mechanism now includes `java.lang.reflect`. The claim that no object is created still holds: every new check inspects Class metadata only.

Nothing else has to change. The suite listing this class refers only to `TestEspacioDesign.class`, and the new methods are ordinary `@Test` methods that JUnit picks up on its own. No existing assertion is removed or relaxed. `testTiposAtributos` compares against an identical multiset, and the counting tests stay as they are, because a count still catches extra methods that the signature checks ignore.

What the new tests pin down, then: every instance field is private; the sole public constructor's parameter types equal {String, Integer, Integer, TipoEspacio}; the getters in both class and interface return exactly that multiset; and setNombre(String), setTipo(TipoEspacio) and setCapacidad(Integer) exist with void returns on both. A well-formed implementation with Integer fields and a public four-argument constructor passes all of them.

@@ -1,12 +1,18 @@
 /*
  * Checks the structure of fp.grados.tipos.EspacioImpl and of the Espacio interface through
  * reflection, without creating any object. Each test first asserts that the named type can be
- * loaded, then checks one rule through Reflexion or DesignRules. The rules are: attribute count
- * and types, one constructor, getter and setter counts, Comparable in both class and interface,
- * and overrides of equals, hashCode and toString.
+ * loaded, then checks one rule through Reflexion, DesignRules or java.lang.reflect. The rules are:
+ * attribute count, types and visibility, one constructor and its parameter types, getter and
+ * setter counts, getter return types and named setters in both class and interface, Comparable in
+ * both class and interface, and overrides of equals, hashCode and toString.
  */
 package test.fp.grados.tipos.espacio;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Multiset;
 
@@ -25,6 +31,58 @@
 	 */
 	private static final String CLASE = "fp.grados.tipos.EspacioImpl";
 	private static final String INTERFAZ = "fp.grados.tipos.Espacio";
+
+	/**
+	 * Loads a type whose existence has already been asserted.
+	 */
+	private static Class<?> cargar(String nombre) {
+		try {
+			return Class.forName(nombre);
+		} catch (ClassNotFoundException e) {
+			Assert.fail(	nombre);
+			return null;
+		}
+	}
+
+	/**
+	 * Field types of EspacioImpl: Integer twice, String and TipoEspacio once each, four entries in
+	 * all. The constructor parameters and the getters are checked against the same multiset.
+	 */
+	private static Multiset<Class<?>> tiposAtributosEsperados() {
+		Multiset<Class<?>> tipos = HashMultiset.create();
+		tipos.add(	String.class,
+					1);
+		tipos.add(	Integer.class,
+					2);
+		tipos.add(	TipoEspacio.class,
+					1);
+		return tipos;
+	}
+
+	/**
+	 * Return types of the public instance getters of a type, skipping getClass and bridges.
+	 */
+	private static Multiset<Class<?>> tiposGetters(Class<?> tipo) {
+		Multiset<Class<?>> tipos = HashMultiset.create();
+		for (Method metodo : tipo.getMethods()) {
+			String nombre = metodo.getName();
+			if (metodo.getDeclaringClass() != Object.class && !metodo.isSynthetic()
+					&& !Modifier.isStatic(metodo.getModifiers()) && nombre.startsWith("get")
+					&& nombre.length() > 3 && metodo.getParameterTypes().length == 0) {
+				tipos.add(	metodo.getReturnType());
+			}
+		}
+		return tipos;
+	}
+
+	private static boolean declaraSetter(Class<?> tipo, String nombre, Class<?> parametro) {
+		try {
+			return tipo.getMethod(	nombre,
+									parametro).getReturnType() == void.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 
 	@Test
 	public void testNumAtributos() {
@@ -41,6 +99,24 @@
 							atributosObtenidos);
 	}
 
+	/**
+	 * Every instance field must be private, so the state is only reached through getters and
+	 * setters.
+	 */
+	@Test
+	public void testAtributosPrivados() {
+		// Precondiciones
+		String clase = CLASE;
+		Assert.assertTrue(	Reflexion.existeTipo(clase));
+		// Prueba
+		for (Field atributo : cargar(clase).getDeclaredFields()) {
+			if (!atributo.isSynthetic() && !Modifier.isStatic(atributo.getModifiers())) {
+				Assert.assertTrue(	atributo.getName(),
+									Modifier.isPrivate(atributo.getModifiers()));
+			}
+		}
+	}
+
 	@Test
 	public void testClaseImplementaInterfaz() {
 		// Precondiciones
@@ -87,6 +163,28 @@
 															numConstructores));
 	}
 
+	/**
+	 * The only public constructor takes one argument per attribute, so its parameter types must
+	 * form the same multiset as the field types, whatever their order.
+	 */
+	@Test
+	public void testTiposParametrosConstructor() {
+		// Precondiciones
+		String clase = CLASE;
+		Assert.assertTrue(	Reflexion.existeTipo(clase));
+		Constructor<?>[] constructores = cargar(clase).getConstructors();
+		Assert.assertEquals(	1,
+							constructores.length);
+		// Valor esperado
+		Multiset<Class<?>> tiposEsperados = tiposAtributosEsperados();
+		// Prueba
+		Multiset<Class<?>> tiposParametros = HashMultiset.create();
+		for (Class<?> parametro : constructores[0].getParameterTypes()) {
+			tiposParametros.add(	parametro);
+		}
+		Assert.assertTrue(	tiposParametros.equals(tiposEsperados));
+	}
+
 	@Test
 	public void testNumGetters() {
 		// Precondiciones
@@ -100,8 +198,25 @@
 	}
 
 	/**
+	 * Class and interface must both offer one getter per attribute, with the attribute's type.
+	 */
+	@Test
+	public void testTiposGetters() {
+		// Precondiciones
+		String clase = CLASE;
+		Assert.assertTrue(	Reflexion.existeTipo(clase));
+		String interfaz = INTERFAZ;
+		Assert.assertTrue(	Reflexion.existeTipo(interfaz));
+		// Valor esperado
+		Multiset<Class<?>> tiposEsperados = tiposAtributosEsperados();
+		// Prueba
+		Assert.assertTrue(	tiposGetters(cargar(clase)).equals(tiposEsperados));
+		Assert.assertTrue(	tiposGetters(cargar(interfaz)).equals(tiposEsperados));
+	}
+
+	/**
 	 * Three setters match the setNombre, setTipo and setCapacidad signatures that ReflexEspacio
-	 * checks.
+	 * checks; testSetters pins down those names and parameter types in class and interface.
 	 */
 	@Test
 	public void testNumSetters() {
@@ -116,6 +231,25 @@
 	}
 	
 	@Test
+	public void testSetters() {
+		// Precondiciones
+		String clase = CLASE;
+		Assert.assertTrue(	Reflexion.existeTipo(clase));
+		String interfaz = INTERFAZ;
+		Assert.assertTrue(	Reflexion.existeTipo(interfaz));
+		// Prueba
+		for (String nombre : new String[] { clase, interfaz }) {
+			Class<?> tipo = cargar(nombre);
+			Assert.assertTrue(	nombre,
+								declaraSetter(tipo, "setNombre", String.class));
+			Assert.assertTrue(	nombre,
+								declaraSetter(tipo, "setTipo", TipoEspacio.class));
+			Assert.assertTrue(	nombre,
+								declaraSetter(tipo, "setCapacidad", Integer.class));
+		}
+	}
+
+	@Test
 	public void testRedefineEquals() {
 		// Precondiciones
 		String clase = CLASE;
@@ -148,17 +282,7 @@
 		String tipo = CLASE;
 		Assert.assertTrue(	Reflexion.existeTipo(tipo));
 		// Valor esperado
-		Multiset<Class<?>> tiposEsperados = HashMultiset.create();
-		tiposEsperados.add(	String.class,
-									1);
-		tiposEsperados.add(	Integer.class,
-									1);
-		tiposEsperados.add(	TipoEspacio.class,
-									1);
-		// Integer is added a second time, so the expected multiset holds Integer twice and String
-		// and TipoEspacio once each, four entries in all.
-		tiposEsperados.add(	Integer.class,
-									1);
+		Multiset<Class<?>> tiposEsperados = tiposAtributosEsperados();
 		// Prueba
 		Multiset<Class<?>> tiposAtributos = Reflexion.tiposAtributos(tipo);
 		// Multiset equality fails on an extra, missing or differently counted field type.
